Client refuses throttled commands that are repeated too soon: list queries come back as null and int commands as the "operate frequently" code. Neither answer says how long the caller still has to wait, so pollers must copy the interval and track their own last accepted call, or keep retrying blindly. For each throttled command, let callers ask how many milliseconds remain before this instance will accept it again, with zero meaning it can go now. Asking must not contact the server, start or extend a window, or change what the existing methods accept, reject or return.

The throttle in this class is a small piece of state: bizqueue maps a command code to the time of the last accepted call, and isFrequently compares that time with the current one. The result is a bare boolean. Whatever else it works out, namely how much of the interval has already gone by, is thrown away as soon as the comparison is done.

That loss reaches the caller. As the class comment says, inside the interval the methods skip the server and return null for lists or SDKErrCode.OPERATE_FREQUENTLY for int codes. Both say "not now" and neither says "when". A polling loop that wants to be polite has to know the interval and the moment of its last accepted call, and both already sit inside this object. Keeping a second copy outside invites drift, particularly when several threads share one Client.

The need is real for the way the class is used. The sample program iterates directly over the result of getReport, and a null there ends in a NullPointerException, so a caller who repeats that loop benefits from knowing beforehand that the window is still closed. The tests also rely on getMO giving null and logout giving 999, so those rejections are established behaviour that I must leave alone.

I considered changing the rejection itself, for example by throwing an exception that carries the remaining time. That would break every caller that checks for null or for the code today. Sleeping inside the throttled methods until the window opens is no better: it turns an immediate answer into a pause of seconds, and in the synchronized methods it would hold the instance lock throughout. A separate read-only question beside each throttled command is additive and leaves the choice of sleeping, skipping or rescheduling to the caller.

The next decision is whether to offer one general method taking a command code or one method per command. The codes are an internal detail of the throttle, and a general method would also need the matching rate, so a caller could pair them wrongly and get a confident but false number. One method per command, named after the call it describes, keeps code and rate together in this class. There are seven throttled calls, hence seven small methods: getMOWaitTime, getMOExWaitTime, getReportWaitTime, getReportExWaitTime, getLogoutWaitTime, getRegistDetailInfoWaitTime and getRegistExWaitTime.

What must not happen is the answer and the gate disagreeing. If I wrote the subtraction a second time for the queries, a later change to one copy would make the other lie. So the arithmetic moves into a private remainingTime, which takes the command, the rate and the current time, and isFrequently becomes a test of whether that result is above zero. The current time is a parameter because isFrequently also stores it: the time it checks and the time it records have to remain one and the same reading of the clock.

The boundary deserves care. The present condition rejects when currenttime minus lasttime is strictly less than rate. Rearranged, that is rate minus elapsed being strictly greater than zero, so the two forms agree for every value. Take a rate of 5000 and a stored "0". At t=3000 the present lines compute 3000 < 5000 and return true; the new lines compute a remainder of 2000, which is above zero, and also return true. At t=5000 the present comparison 5000 < 5000 fails and the call is accepted; the new remainder is 0, so it is accepted too, and "5000" is stored as before.

From the caller's side, the same example shows the gain. At t=3000 a rejected getMO tells them nothing beyond null, while getMOWaitTime at that moment gives 2000, assuming the 5000 ms rate of the example applies. At t=4999 it gives 1, and from t=5000 onwards it gives 0, because the result is cut off at zero and never goes negative however long the command has been idle.

A command that has never been accepted has no entry in bizqueue. Today that skips the comparison and the call goes through; in remainingTime it returns 0 straight away, which isFrequently reads as acceptance and the query methods report as "can go now".

The clock is System.currentTimeMillis, which can be set back. With a stored "10000", a current time of 9000 and a rate of 5000, elapsed is -1000. The present lines find -1000 < 5000 and reject; the new remainder is 6000, which also rejects. The query then reports 6000, more than the rate itself. I prefer that to capping it at the rate, because 6000 is exactly how long the gate will hold if the clock runs on normally, and a capped figure would send the caller back too early. Moving to a monotonic clock would be a separate matter with its own behaviour change.

On threads: getMOEx and registEx are among the methods that hold the instance lock while they talk to the server. I leave the query methods unsynchronized on purpose, otherwise asking how long to wait could itself block behind a slow request. Each query makes a single get on bizqueue, which is a synchronized map, so it sees either the old or the new timestamp and nothing half-written. Because isFrequently stores the time before the server call begins, a query made during that call already reflects the new window.

The answer is a snapshot and not a reservation. If two threads both read 0, the first to call wins the window and the other is still turned away. The number also does not explain a null after the fact: an accepted call opens a fresh window, so the wait is positive just after acceptance as well as after rejection. The comments should present it as a guide to when to call next, and callers should go on handling null and the frequent-call code.

The commands stay independent. getMO and getMOEx use different command codes, as do getReport and getReportEx, so each has its own window and its own answer. One combined "receive" wait would be wrong whenever only one of the pair had been called. The class comment should mention the new queries, since it is the place that describes the throttle as a whole.

A test should pin down a few things. On a fresh Client every query returns 0. After an accepted getMO, getMOWaitTime is above zero and no larger than the receive interval, while getMOExWaitTime is still 0. Asking repeatedly does not push the window back and does not make a first call get rejected. Finally, a second logout straight after the first still returns 999, with getLogoutWaitTime positive at that point. Assertions on exact milliseconds would be fragile against the real clock, so ranges are the better choice.

@@ -5,6 +5,11 @@
  * as the ServiceHandler used to stop the service thread. Throttled methods call isFrequently
  * first. Inside the interval they skip the server entirely and return null for lists or
  * SDKErrCode.OPERATE_FREQUENTLY for int codes.
+ *
+ * Each throttled method has a matching ...WaitTime method that tells how many milliseconds remain
+ * until this instance accepts the command again, 0 meaning now. These only read the stored times:
+ * they never contact the server and never open or extend a window. The answer is a snapshot, so
+ * another thread sharing the instance may still take the window first.
  */
 package cn.alrinix.sdk.client.api;
 
@@ -137,6 +142,28 @@
 	}
 
 	/**
+	 * 距离下次可调用getMO的剩余毫秒数
+	 * 
+	 * Not synchronized, so it does not block while another thread is inside getMO.
+	 * 
+	 * @return 0 if getMO would be accepted now
+	 */
+	public long getMOWaitTime() {
+		return remainingTime(RateConfig.command_C013, RateConfig.receiveMoRate, System.currentTimeMillis());
+	}
+
+	/**
+	 * 距离下次可调用getMOEx的剩余毫秒数
+	 * 
+	 * Independent of getMOWaitTime, because the two commands have separate windows.
+	 * 
+	 * @return 0 if getMOEx would be accepted now
+	 */
+	public long getMOExWaitTime() {
+		return remainingTime(RateConfig.command_C015, RateConfig.receiveMoRate, System.currentTimeMillis());
+	}
+
+	/**
 	 * Throttled on command C014 with a 2000 ms window; getReportEx uses C016 with the same
 	 * interval.
 	 */
@@ -154,6 +181,28 @@
 		} else {
 			return sdkclient.getReportEx(softwareSerialNo, key);
 		}
+	}
+
+	/**
+	 * 距离下次可调用getReport的剩余毫秒数
+	 * 
+	 * Not synchronized, so it does not block while another thread is inside getReport.
+	 * 
+	 * @return 0 if getReport would be accepted now
+	 */
+	public long getReportWaitTime() {
+		return remainingTime(RateConfig.command_C014, RateConfig.receiveReportRate, System.currentTimeMillis());
+	}
+
+	/**
+	 * 距离下次可调用getReportEx的剩余毫秒数
+	 * 
+	 * Independent of getReportWaitTime, because the two commands have separate windows.
+	 * 
+	 * @return 0 if getReportEx would be accepted now
+	 */
+	public long getReportExWaitTime() {
+		return remainingTime(RateConfig.command_C016, RateConfig.receiveReportRate, System.currentTimeMillis());
 	}
 
 	public String getVersion() {
@@ -169,6 +218,17 @@
 		}
 	}
 
+	/**
+	 * 距离下次可调用logout的剩余毫秒数
+	 * 
+	 * While this is above 0, logout returns SDKErrCode.OPERATE_FREQUENTLY.
+	 * 
+	 * @return 0 if logout would be accepted now
+	 */
+	public long getLogoutWaitTime() {
+		return remainingTime(RateConfig.command_C005, RateConfig.logoutRate, System.currentTimeMillis());
+	}
+
 	public int registDetailInfo(String ename, String linkMan, String linkPhone, String mobile, String email, String fax,
 			String address, String postcode) {
 		if (isFrequently(RateConfig.command_C006, RateConfig.registDetailInfoRate)) {
@@ -180,6 +240,17 @@
 	}
 
 	/**
+	 * 距离下次可调用registDetailInfo的剩余毫秒数
+	 * 
+	 * While this is above 0, registDetailInfo returns SDKErrCode.OPERATE_FREQUENTLY.
+	 * 
+	 * @return 0 if registDetailInfo would be accepted now
+	 */
+	public long getRegistDetailInfoWaitTime() {
+		return remainingTime(RateConfig.command_C006, RateConfig.registDetailInfoRate, System.currentTimeMillis());
+	}
+
+	/**
 	 * Like the other throttled calls, registration blocks repeat attempts for 10 seconds after an
 	 * accepted one.
 	 */
@@ -189,6 +260,18 @@
 		} else {
 			return sdkclient.registEx(softwareSerialNo, key, password);
 		}
+	}
+
+	/**
+	 * 距离下次可调用registEx的剩余毫秒数
+	 * 
+	 * While this is above 0, registEx returns SDKErrCode.OPERATE_FREQUENTLY. Not synchronized, so
+	 * it does not block while another thread is inside registEx.
+	 * 
+	 * @return 0 if registEx would be accepted now
+	 */
+	public long getRegistExWaitTime() {
+		return remainingTime(RateConfig.command_C001, RateConfig.registRate, System.currentTimeMillis());
 	}
 
 	public int sendSMSEx(String[] mobiles, String smsContent, String addSerial, String srcCharset, int smsPriority,
@@ -299,15 +382,10 @@
 		// returns true and leaves the stored time unchanged. A call at t=5000 is accepted because
 		// 5000 is not below 5000, and it stores "5000".
 		long currenttime = System.currentTimeMillis();
-		String value = bizqueue.get(command);
-		// The first call for a command finds no entry and is always accepted.
-		if (value != null) {
-			long lasttime = Long.parseLong(value);
-			// A rejected call does not refresh the timestamp, so the window runs from the last
-			// accepted call, not the last attempt.
-			if ((currenttime - lasttime) < rate) {
-				return true;
-			}
+		// A rejected call does not refresh the timestamp, so the window runs from the last
+		// accepted call, not the last attempt.
+		if (remainingTime(command, rate, currenttime) > 0) {
+			return true;
 		}
 		// The time is stored only after passing the check, as a string that Long.parseLong reads
 		// back on the next call.
@@ -315,4 +393,27 @@
 		return false;
 	}
 
+	/**
+	 * 计算业务指令距离下次可调用的剩余毫秒数
+	 * 
+	 * Only reads bizqueue. Both isFrequently and the ...WaitTime methods rely on it, so the
+	 * reported wait always matches what the throttle enforces.
+	 * 
+	 * @param command
+	 * @param rate
+	 * @param currenttime
+	 * @return 0 if the command would be accepted at currenttime
+	 */
+	private long remainingTime(String command, int rate, long currenttime) {
+		String value = bizqueue.get(command);
+		// The first call for a command finds no entry and is always accepted.
+		if (value == null) {
+			return 0;
+		}
+		long elapsed = currenttime - Long.parseLong(value);
+		// If the system clock was set back, elapsed is negative and the wait exceeds rate, which
+		// is how long the command really stays blocked.
+		return Math.max(0, rate - elapsed);
+	}
+
 }
